The cancel and return action on the orders list can act on the wrong order. Each card's click handlers remember the row number from when the card was last bound, and the cancel/return reply is applied to whatever sits at that row number when it arrives. If the list changes in between, for example through an insert, a removal or a refresh, tapping a card can open another order's items. Confirming a reason can also send a cancel or return for another order, and the "Cancelled"/"Returned" state can land on the wrong row. Each tap and each reply should affect only the order the user actually chose.

In onBindViewHolder, both click listeners close over the final int position passed to the bind. The item listener opens OrderListActivity with data.get(position).getFpUserOrderId(). The remove listener builds the reason dialog, and its Continue button calls callCancelReturnOrder(position, dialog, reason). Inside that method, pos is used twice. It is used while building the body, to pick order_status and fp_user_order_id. It is used again inside the asynchronous onResponse, to decide the new order_st, write it into data.get(pos) and call notifyItemChanged(pos, "order_st").

RecyclerView does not rebind a holder only because its index shifted. When an item is inserted or removed above a card, the card moves, but its listeners still hold the old number. The list is also held by reference; the activity builds the adapter with its own data list. So whatever the owner does to that list is seen directly through data.get(...), and a stale index then names a different order. Time also passes between the tap, the press of Continue, and the network reply, and the list can change at any point in that window.

Here is a concrete case. Orders A, B and C occupy rows 0 to 2, and B has status "1". The user taps Cancel on B, which was bound at position 1, and confirms. While the request is in flight, the list changes so that row 1 now holds order D with status "3". Today the reply reads data.get(1), sees "3", sets D's order_st to "3" and rebinds row 1 as "Returned". B stays clickable with "Cancel". Worse, if the change happens before Continue is pressed, the body already carries D's fp_user_order_id, so the server acts on D.

One option is to move the index lookups from bind time to click time with myHolder.getAdapterPosition(). That is right for the item tap, which acts immediately. For the item listener I read the current adapter position, return early on RecyclerView.NO_POSITION, and use that index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code could be built against.

For cancel and return, a position alone is not enough, because the dialog and the network call both outlive the click. I instead resolve the DataItem itself when Remove is tapped and keep that object for the rest of the flow. When Continue is pressed, I look it up again with data.indexOf(order). If it is no longer in the list, nothing is sent; the dialog still closes because it is the positive button. Otherwise callCancelReturnOrder gets the current index. That method keeps its public signature, but it immediately takes final DataItem order = data.get(pos). From then on it uses that object for order_status, fp_user_order_id and the order_st update. In the reply it finds the row again with indexOf and only notifies if the index is non-negative. indexOf returns -1 for a missing item, which matches NO_POSITION.

In the example above, B's object is captured at tap time. The body carries B's id with order_status 2. The reply sets B's order_st to "2" whichever row B is in now, and it rebinds exactly that row. D is untouched. If B has left the list by the time the reply arrives, the write goes to the detached object, no row is notified, and the toast still shows the server's message.

Some behaviour is deliberately unchanged. The bind code still uses position for display, which is correct at bind time. The connectivity toast, the progress indicator, the error snackbars and the request body's keys and values are all the same as before, so the server sees nothing new. The comments above the item listener, above the fp_user_order_id line and above the success branch currently say the position is captured at bind time or that the row at pos is changed. I rewrite them to describe the new lookups. indexOf relies on DataItem's equals. That is probably identity, and even a value-based equals would still find the same order.

A test should bind three rows and attach a listener to the holder at index 1. It should then insert an item at index 0 with notifyItemInserted and fire the item click. The intent should carry the original row's fpUserOrderId. A second test should start a cancel on one row, replace the entry at that index before delivering a stubbed res 1 reply, and assert two things. The original item's order_st should become "2", and the replacement item's order_st should stay unchanged.

@@ -111,12 +111,17 @@
                 myHolder.ordername.setText(data.get(position).getProfileName());
                 myHolder.qt.setText(data.get(position).getTotalItem());
 
-                // The listener captures the position from bind time and sends that row's
-                // fpUserOrderId under the key from the intent_order_id string resource.
+                // The listener reads the holder's current adapter position at click time, so a
+                // row that has moved since it was bound still opens its own order, and sends that
+                // row's fpUserOrderId under the key from the intent_order_id string resource.
                 myHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(context, OrderListActivity.class).putExtra(context.getString(R.string.intent_order_id), data.get(position).getFpUserOrderId()));
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        context.startActivity(new Intent(context, OrderListActivity.class).putExtra(context.getString(R.string.intent_order_id), data.get(current).getFpUserOrderId()));
                     }
                 });
 
@@ -126,6 +131,13 @@
                 myHolder.remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = myHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The order itself is remembered rather than its index, because the list
+                        // can change while the dialog is open.
+                        final DataItem order = data.get(clicked);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Reason");
 
@@ -149,10 +161,15 @@
 
                         // The text is read when Continue is pressed and is sent as typed, even if
                         // empty. With no connection, only a toast is shown and no request is made.
+                        // The order's current index is looked up again here, and if it is no
+                        // longer in the list nothing is sent.
                         builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 if (Common.isConnected(context)) {
-                                    callCancelReturnOrder(position, dialog, input.getText().toString());
+                                    int current = data.indexOf(order);
+                                    if (current >= 0) {
+                                        callCancelReturnOrder(current, dialog, input.getText().toString());
+                                    }
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                                 }
@@ -239,17 +256,20 @@
             // it.
             Common.showProgress(context, "Please wait");
 
+            // The order is taken once here and used for the request and the reply, so a change
+            // to the list while the request is in flight cannot redirect either to another order.
+            final DataItem order = data.get(pos);
             final JSONObject orderJson = new JSONObject();
             try {
-                if (data.get(pos).getStatus().equals("1")) {
+                if (order.getStatus().equals("1")) {
                     orderJson.put("order_status", 2);
-                } else if (data.get(pos).getStatus().equals("3")) {
+                } else if (order.getStatus().equals("3")) {
                     orderJson.put("order_status", 3);
                 }
 
                 orderJson.put("order_status_details", reason);
-                // The order id from the row at pos identifies which order the server changes.
-                orderJson.put("fp_user_order_id", data.get(pos).getFpUserOrderId());
+                // The order id of that order identifies which order the server changes.
+                orderJson.put("fp_user_order_id", order.getFpUserOrderId());
 
                 // The body is sent as a JSON string. On Android, Retrofit delivers this callback
                 // on the main thread, so the views and data below can be touched directly.
@@ -276,17 +296,21 @@
                                 res = jsonObject.getInt("res");
                                 message = jsonObject.getString("message");
                                 Common.dismissProgress();
-                                // On success the order's order_st is updated and its row bound
-                                // again (the payload keeps the row's own holder), so the label
-                                // changes and the button becomes unclickable and the same action
-                                // cannot be sent twice.
+                                // On success the sent order's order_st is updated and, if it is
+                                // still in the list, its row at its current index is bound again
+                                // (the payload keeps the row's own holder), so the label changes
+                                // and the button becomes unclickable and the same action cannot
+                                // be sent twice.
                                 if (res == 1) {
-                                    if (data.get(pos).getStatus().equals("1")) {
-                                        data.get(pos).setOrder_st("2");
-                                    } else if (data.get(pos).getStatus().equals("3")) {
-                                        data.get(pos).setOrder_st("3");
+                                    if (order.getStatus().equals("1")) {
+                                        order.setOrder_st("2");
+                                    } else if (order.getStatus().equals("3")) {
+                                        order.setOrder_st("3");
                                     }
-                                    notifyItemChanged(pos, "order_st");
+                                    int current = data.indexOf(order);
+                                    if (current >= 0) {
+                                        notifyItemChanged(current, "order_st");
+                                    }
                                     dialog.cancel();
                                 }
                                 // The server's message is toasted whether res is 1 or not.
